The news detail screen hands the article body from the server straight to the WebView as a bare HTML fragment. Nothing tells the page how wide the screen is and nothing limits image width, so wide pictures and tables in an article can overflow and force sideways scrolling or tiny text. The body should be laid out to fit the phone's width, with images scaled down and long words wrapped. An article that already arrives as a complete HTML document should be shown as sent. A missing body should show an empty page.

Today parseResponse takes getContent() from the data of a successful reply and passes it directly to activity.webView.loadDataWithBaseURL, with null base and history URLs, "text/html" and "utf-8". Whatever the server sends is the entire document the WebView sees. For a typical news body, which is a run of paragraphs and img tags with no head, that means no viewport meta and no stylesheet. Without a viewport the page is probably laid out at a desktop width and then scaled, and an image wider than the screen is drawn at its natural size. The reader ends up scrolling sideways or pinching to read. The cause is the content itself, not the WebView call, so the fix belongs where the content is handed over.

I want to wrap the fragment in a small fixed page. Its head declares utf-8, sets a viewport of device width at initial scale 1.0, and adds a stylesheet. The stylesheet gives the body a little horizontal padding and word-wrap so long words break, caps img at max-width 100% with auto height, and caps table at max-width 100%. The head and the closing tail become two private static final strings on the class, and a small package-level method, buildContentHtml, puts them around the content. Keeping the markup in constants rather than building it inline in parseResponse keeps the success branch as readable as it is now. It also lets a unit test call the method without an activity.

The code suggests another way: change WebView settings such as wide viewport or overview mode in the activity. That work lives outside this callback, though, and it would not make images shrink to the column or wrap text. The stylesheet does both in one place, right where the body is loaded. Injecting CSS through JavaScript after the page finishes would need JavaScript enabled and would also show a visible reflow. A static wrapper avoids both.

Edge cases decide the shape of the method. If the server already sends a full document, wrapping it would nest html and body tags, so the method trims the content, lowercases it with Locale.ROOT, and returns the content unchanged when it starts with "<!doctype" or "<html". Locale.ROOT keeps the check safe on devices with a Turkish locale, and it needs the java.util.Locale import. If getContent() is null, the method returns just the head and tail, an empty page that fits the screen, rather than passing null to the WebView. The null check comes before trim so it cannot throw. Any other exception still falls to the existing catch, which shows the string_response_error toast, so that path is untouched.

Nothing else in the success branch moves. The title keeps its two tab characters, the push time and creator name are set the same way, and checkBoxCollect is still set from getIsCollect() before the CollectCheckListener is attached. The listener still receives this callback as owner, so the activity's execute(new NewsDetailLoadCallback(this)) call keeps working. The comment above the load call describes the content as rendered directly, so I am rewording it to say the content is first placed in a page that fits the screen width.

Two examples. The content "<p>Hi</p><img src=\"a.jpg\">" currently reaches the WebView exactly as written. With the change it reaches it as "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" ...><style>...</style></head><body><p>Hi</p><img src=\"a.jpg\"></body></html>", and the image is limited to the column width. The content "  <HTML><body>x</body></html>" is passed through untouched both before and after, because its trimmed, lowercased form starts with "<html".

A test of buildContentHtml should pin down four results. A plain fragment comes back starting with the head constant and ending with "</body></html>". A full document in mixed case with leading whitespace comes back identical to its input. A null body gives exactly head plus tail. A body that mentions "<html" only in the middle is still wrapped, since the check looks only at the start.

@@ -15,9 +15,23 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 class NewsDetailLoadCallback extends DecryptingStringCallback {
 
     NewsDetailActivity activity;
+
+    // Page around the server's HTML fragment so it fits the screen width: a device-width
+    // viewport, images and tables scaled down to the column, and long words wrapped.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     NewsDetailLoadCallback(NewsDetailActivity activity) {
         this.activity=activity;
@@ -46,8 +60,10 @@
                 activity.textTitle.setText("\t\t"+responseHealthyClassDtlApi.getData().getTitle());
                 activity.textPushDateTime.setText(responseHealthyClassDtlApi.getData().getPushDateTime());
                 activity.textPushSource.setText(responseHealthyClassDtlApi.getData().getCreateUserName());
-                // With null base and history URLs, the content string is rendered as UTF-8 HTML.
-                activity.webView.loadDataWithBaseURL(null, responseHealthyClassDtlApi.getData().getContent(), "text/html", "utf-8", null);
+                // The content is placed in a page that fits the screen width and, with null base
+                // and history URLs, rendered as UTF-8 HTML.
+                String contentHtml = buildContentHtml(responseHealthyClassDtlApi.getData().getContent());
+                activity.webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
                 // The loaded state is set before this callback's listener is attached, so
                 // restoring it does not send a collect request through that listener.
                 activity.checkBoxCollect.setChecked("1".equals(responseHealthyClassDtlApi.getData().getIsCollect()));
@@ -62,4 +78,18 @@
             CommonUtils.showToast(activity, activity.getString(R.string.string_response_error));
         }
     }
+
+    // Returns the content ready for the WebView. A fragment is placed inside the fitting page,
+    // a body that already is a complete document is passed on unchanged, and a missing body
+    // gives an empty fitting page.
+    String buildContentHtml(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
 }
